The cloud module's Guice setup repeats itself. Every address provider is written out as "key by this class, bind to this class", with the class name appearing twice on each line. The three eager singletons are three near-identical bind calls with comments scattered between them. Adding a provider means copying a line and getting the same class into both slots. A slip there still compiles, but the map key then points at the wrong implementation. I want each provider and each eager singleton named once, with the same bindings and the same order as today.

Today configureBindings hands the address-provider map to bindCloudAgentAddressProviders. That method creates a MapBinder keyed by raw Class and makes four calls of the form addBinding(X.class).to(X.class), one each for the environment-based, no-local, AWS-based and localhost providers. The rule behind the map is stated in the comment above those calls: a provider is keyed by its own class, so looking up a class returns an instance of that class. The code does not enforce that rule. Each line could pair any key with any implementation.

That is the main weakness. The key and the target are typed separately, so a copy-paste slip such as addBinding(EnvBasedCloudAgentAddressProvider.class).to(NoLocalAgentAddressProvider.class) compiles without complaint. Asking the injected map for EnvBasedCloudAgentAddressProvider.class would then return a NoLocalAgentAddressProvider. Probably only the factory that picks the address source would notice, and only at run time. If the list names each class once and a loop uses that one value for both key and target, this mistake cannot be written at all.

The eager singletons have the same shape. CloudMonitoringManager, LifeCycleEventsPoller and ServiceUsageRegistryImpl each get a bind(...).asEagerSingleton() call. A shared comment sits above the first two and a separate one-line comment above the third. The facts that matter live in those comments: eager singletons are built during injector creation, and ServiceUsageRegistryImpl has to exist before the life cycle starts. I would rather keep that knowledge next to a single list of the classes than spread it between repeated calls.

So I am adding two private constants, ADDRESS_PROVIDERS and EAGER_SINGLETONS. Both are unmodifiable lists built with Arrays.asList and wrapped in Collections.unmodifiableList. They need three java.util imports: Arrays, Collections and List. I give the type explicitly, as Arrays.<Class<? extends CloudAgentAddressProvider>>asList and Arrays.<Class<?>>asList, so the element type does not depend on how much target typing the compiler does. The bounded wildcard on the provider list also means a class that is not a CloudAgentAddressProvider cannot be added. The old calls got that check only through the to(...) side.

bindCloudAgentAddressProviders keeps its MapBinder of Class to CloudAgentAddressProvider. It then loops over ADDRESS_PROVIDERS and calls addressProviderBinder.addBinding(providerClass).to(providerClass). addBinding accepts the class because the map's key type is raw Class, and to accepts it because of the bounded wildcard. The comment that said supporting another provider means "adding another line here" would become false. I rewrite it to point at the list, and I note that listing a class twice is a duplicate key that makes Guice fail when the injector is created. That matches what the existing comment already says about duplicate registry-client keys.

For the singletons, the block in configureBindings becomes a single call to a new private method, bindEagerSingletons. That method loops over EAGER_SINGLETONS and calls bind(singletonClass).asEagerSingleton(). bind accepts a Class<?> because the wildcard is captured, and asEagerSingleton needs nothing more specific. The remark about ServiceUsageRegistryImpl and the life cycle moves into the constant's Javadoc, together with the explanation of eager construction. That way neither comment is lost.

I considered folding CloudEventTracker into the same list and decided against it. Its binding is bind(CloudEventTracker.class).to(CloudCheck.class).asEagerSingleton(), which links an interface to a different implementation. Putting it in a list of self-bound classes would either change what gets bound or need a second list of pairs for a single entry. It stays where it is, with its existing comment. The new method's comment says why it is separate, so nobody later "tidies" it into the list and loses the link to CloudCheck.

I also considered treating the string-keyed registry clients the same way and left them alone. There are only two of them, "cloud" and "property", and the key and implementation genuinely differ, so there is no duplicated name to remove. Those strings are probably what ServiceRegistryClientProvider looks up. That is one more reason not to move them into private constants that nothing else could share.

I keep the order of the lists the same as the order of the current calls. The existing comment says Guice applies the bindings together, so order does not affect resolution, and the map contents do not depend on iteration order. Eager singleton construction could still follow binding order, though. bindEagerSingletons therefore runs at the same point in configureBindings as the old calls, before the CloudEventTracker binding, and the list order is monitoring manager, poller, then usage registry. Nothing outside this class changes. getName, getResourcePath and getImage are untouched, and CloudModuleConfiguration still constructs the module with new CloudModule().

To check equivalence with an example: today, looking up AwsBasedCloudAgentProvider.class in the injected Map<Class, CloudAgentAddressProvider> gives the AwsBasedCloudAgentProvider instance Guice builds for that line. With the loop, the key and target both come from the same list element, so the lookup gives exactly the same thing. The map still has four entries with the same four keys. Supporting a fifth provider used to mean writing its class name twice on a new line. Now it means adding the class once to ADDRESS_PROVIDERS.

On the singleton side, creating the injector today constructs CloudMonitoringManager, LifeCycleEventsPoller and ServiceUsageRegistryImpl eagerly, and CloudCheck eagerly for CloudEventTracker. After the change the same four are constructed eagerly. The first three are bound to themselves exactly as before, and the CloudCheck link is byte-for-byte the same line. The header comment's statement that four classes are eager singletons stays true.

A test should build an injector from this module and check several things. The injected Map<Class, CloudAgentAddressProvider> should have exactly the four keys, and for each key the value should be an instance of that key's class. CloudEventTracker should resolve to a CloudCheck that is the same instance on every injection. The three self-bound singletons should also give the same instance on repeated requests. A further check could build a module that lists one provider twice and confirm that injector creation fails, so that the duplicate-key behaviour described in the new comment is pinned down.

@@ -26,6 +26,10 @@
 import com.dalsatro.n6platform.cloud.monitoring.CloudMonitoringManager;
 import com.dalsatro.n6platform.server.core.config.N6Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Guice module for the cloud module. It registers the keyed address-provider and registry-client
  * maps, binds the two interfaces to their providers, and creates the monitoring, polling, check and
@@ -46,6 +50,28 @@
 
     private static final String CLOUD = "Cloud";
 
+    /**
+     * Address providers bound in the address-provider map, each keyed by its own class. Supporting
+     * another provider means adding its class here.
+     */
+    private static final List<Class<? extends CloudAgentAddressProvider>> ADDRESS_PROVIDERS = Collections.unmodifiableList(
+            Arrays.<Class<? extends CloudAgentAddressProvider>>asList(
+                    EnvBasedCloudAgentAddressProvider.class,
+                    NoLocalAgentAddressProvider.class,
+                    AwsBasedCloudAgentProvider.class,
+                    LocalHostCloudAgentAddressProvider.class));
+
+    /**
+     * Classes bound to themselves as eager singletons. They are constructed during injector
+     * creation, so their constructors run at startup even if nothing injects them.
+     * ServiceUsageRegistryImpl registers with the life cycle, which refuses components once started.
+     */
+    private static final List<Class<?>> EAGER_SINGLETONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    CloudMonitoringManager.class,
+                    LifeCycleEventsPoller.class,
+                    ServiceUsageRegistryImpl.class));
+
     @Override
     public void configureBindings() {
         // Guice applies all bindings together when the injector is built, so the order of these
@@ -57,12 +83,7 @@
         // through the factory class, so the address source is decided there rather than here.
         bind(CloudAgentAddressProvider.class).toProvider(CloudAgentAddressProviderFactory.class);
         bind(ServiceRegistryClient.class).toProvider(ServiceRegistryClientProvider.class);
-        // Eager singletons are constructed during injector creation, so their constructors run at
-        // startup even if nothing injects them.
-        bind(CloudMonitoringManager.class).asEagerSingleton();
-        bind(LifeCycleEventsPoller.class).asEagerSingleton();
-        // Registers with the life cycle, which refuses components once started.
-        bind(ServiceUsageRegistryImpl.class).asEagerSingleton();
+        bindEagerSingletons();
         // Injections of CloudEventTracker share one CloudCheck instance, which is created at
         // startup.
         bind(CloudEventTracker.class).to(CloudCheck.class).asEagerSingleton();
@@ -70,13 +91,13 @@
 
     private void bindCloudAgentAddressProviders() {
         // Each address provider is keyed by its own class, so looking up a provider class in the
-        // injected map yields an instance of that class. Supporting another provider means adding
-        // another line here.
+        // injected map yields an instance of that class. The providers are listed in
+        // ADDRESS_PROVIDERS; a class listed twice is a duplicate key and makes Guice fail when the
+        // injector is created.
         MapBinder<Class, CloudAgentAddressProvider> addressProviderBinder = MapBinder.newMapBinder(binder(), Class.class, CloudAgentAddressProvider.class);
-        addressProviderBinder.addBinding(EnvBasedCloudAgentAddressProvider.class).to(EnvBasedCloudAgentAddressProvider.class);
-        addressProviderBinder.addBinding(NoLocalAgentAddressProvider.class).to(NoLocalAgentAddressProvider.class);
-        addressProviderBinder.addBinding(AwsBasedCloudAgentProvider.class).to(AwsBasedCloudAgentProvider.class);
-        addressProviderBinder.addBinding(LocalHostCloudAgentAddressProvider.class).to(LocalHostCloudAgentAddressProvider.class);
+        for (Class<? extends CloudAgentAddressProvider> providerClass : ADDRESS_PROVIDERS) {
+            addressProviderBinder.addBinding(providerClass).to(providerClass);
+        }
     }
 
     private void bindServiceRegistryClients() {
@@ -85,6 +106,14 @@
         MapBinder<String, ServiceRegistryClient> mapBinder = MapBinder.newMapBinder(binder(), String.class, ServiceRegistryClient.class);
         mapBinder.addBinding("cloud").to(ServiceRegistryClientImpl.class);
         mapBinder.addBinding("property").to(PropertyFileServiceRegistryClient.class);
+    }
+
+    private void bindEagerSingletons() {
+        // Each class is bound to itself in list order. CloudEventTracker is bound separately in
+        // configureBindings because it is linked to CloudCheck rather than to itself.
+        for (Class<?> singletonClass : EAGER_SINGLETONS) {
+            bind(singletonClass).asEagerSingleton();
+        }
     }
 
     @Override
